A version 2 private key info may carry the matching public key after the attributes. Today Pkcs8PrivateKeyInfo keeps those bytes only as undifferentiated padding, so code holding a decoded key has to pick the encoding apart itself or derive the public key again. Please let callers ask for it with getPublicKey(), which returns the plain key bytes, or null when no well-formed public key is there. Accept both the standard implicit tagging and the variant that wraps a whole bit string. Decoding, the padding field and re-encoded output must stay exactly as they are.

The decoder treats whatever follows the attributes as one opaque block. When the position is still before the end of the content and the content is fully in the buffer, it copies the range into padding and moves on, and encodeTo writes that block back after the attributes. That preserves the data faithfully, but it gives it no meaning. The one thing the format defines for that spot is the public key of a version 2 key info, tagged with context number 1, and nothing in the class says so or offers it.

The need follows directly from that. A caller who wants the public half has to know that padding is really a tagged element, read its tag and length, and strip the leading byte of a bit string. That is knowledge of this structure, so it belongs in this class. KeyBag extends Pkcs8PrivateKeyInfo with an empty body, so it gains the same method without any work of its own.

The first design question is whether to give the public key its own decoded member, alongside privateKey and attributes, and take it out of padding. I decide against that. The padding field is package-visible, so other code may read it and expect every trailing byte to be there. Splitting it would also mean encodeTo has to put the pieces back in the right form, including the variant tagging, to avoid altering stored keys. Leaving padding whole and reading the key out of it keeps the round trip untouched.

The second question is when to parse. I could do it during decoding and hold the result in a field, but then there are two copies of one fact, and assigning a new value to padding would leave the second one stale while encodeTo writes the first. Parsing on request means getPublicKey always answers for the same bytes that would be encoded. The work is a few byte comparisons and a copy, so there is no cost worth storing a result for.

Two encodings need handling. The standard form is an implicit tag, 0x81, directly around the bit string's content. Some writers instead use 0xA1 around a complete bit string that has its own 0x03 tag. Supporting both takes one small helper that checks a tag and returns the content of the element at the start of an array: it is applied once for the first form and twice for the second. The tags become named constants, since a bare 0x81 next to DER length bytes is easy to misread.

For a concrete case, take trailing bytes 81 05 00 01 02 03 04. Under the present lines padding holds those seven bytes and that is all a caller gets. With the new method padding still holds the same seven bytes, and getPublicKey matches the tag, reads a length of 5, sees that the count of unused bits is 0 and returns 01 02 03 04. For A1 07 03 05 00 01 02 03 04 the first tag check fails, the outer wrapper yields 03 05 00 01 02 03 04, and the inner one leads to the same four key bytes.

Lengths need more than the short form. An uncompressed point on a 521-bit curve is 133 bytes, so with the unused-bits byte the content is 134 and the header becomes 81 81 86. The second 81 there is a length byte, meaning one more length byte follows. The helper accepts one to four such bytes and rejects the indefinite marker 0x80, which has no place on a primitive element. Four bytes can overflow an int into a negative value, so the final check refuses a negative length as well as one larger than the remaining data.

Malformed trailing data must not become a new failure. Such records pass through as padding today, and they may be real bytes that nobody interprets. So the method answers null and decoding itself does not change at all: 81 05 00 01, which claims five bytes and has two, gives null while padding keeps its four bytes. The same goes for a nonzero count of unused bits, since public keys are whole bytes, and for a bit string with nothing after the count. If the content is not completely in the buffer, padding is not filled by that branch, and a null padding also gives null.

I do not tie the result to the version number. Strictly, the field belongs only to version 2, but a record marked version 1 with a well-formed element of this tag is still telling the caller something useful, and hiding it would be more surprising than returning it. A caller that wants to be strict can look at the version itself; how DerVersion exposes its value still has to be checked for that. I also leave out any way to set a public key, because writing one properly means raising the version too, which is a separate matter.

Only the element at the very start of the trailing block is considered. The format places the public key right after the attributes, so searching further would risk finding 0x81 inside unrelated data. Anything that follows the key is ignored by the method and remains in padding. The comments on the field, in encodeTo and in the decoder should say that padding can include this element, because otherwise a later reader may take it for filler that is safe to drop.

Tests should pin down both tagged forms giving the same key, a long-form length, and null for absent, truncated, differently tagged and non-byte-aligned data. One more should decode a record with attributes and a public key, call getPublicKey, encode it again and compare the bytes with the input, since the most valuable property here is that asking for the key leaves the stored form alone. Changing the returned array should not affect padding either, which holds because the method hands back a copy.

@@ -1,10 +1,20 @@
 package JalraTor;
 
+/**
+ * A private key with its algorithm and optional attributes. Version 2 of the format may also carry the
+ * matching public key after the attributes, see getPublicKey.
+ */
 class Pkcs8PrivateKeyInfo extends BerElement {
+    // The public key is tagged 0x81 around the bits, or 0xA1 around a whole bit string.
+    private static final int PUBLIC_KEY_TAG = 0x81;
+    private static final int WRAPPED_PUBLIC_KEY_TAG = 0xA1;
+    private static final int BIT_STRING_TAG = 0x03;
+
     DerVersion version = new DerVersion();
     AlgorithmIdentifier privateKeyAlgorithm = new AlgorithmIdentifier();
     ByteArrayElement privateKey = new ByteArrayElement();
     SetOfAttributes attributes = new SetOfAttributes();
+    // Everything after the attributes, exactly as it was read. A public key element is part of it.
     byte[] padding = null;
 
     /**
@@ -17,6 +27,25 @@
         this._attributesChecked = false;
         this.attributes.setDefinite(false);
         this.attributes.expectedTag = 0xA0;
+    }
+
+    /**
+     * Get the public key that follows the attributes. The result holds the bytes of the key alone. It is
+     * null when there is no public key or when its encoding is not well formed.
+     */
+    public byte[] getPublicKey() {
+        if (this.padding == null) return null;
+
+        byte[] bits = this.unwrapElement(this.padding, PUBLIC_KEY_TAG);
+        if (bits == null) {
+            // Some writers put a complete bit string inside the tag.
+            byte[] wrapped = this.unwrapElement(this.padding, WRAPPED_PUBLIC_KEY_TAG);
+            if (wrapped != null) bits = this.unwrapElement(wrapped, BIT_STRING_TAG);
+        }
+
+        // The first byte counts the unused bits. A key is made of whole bytes, so it has to be 0.
+        if (bits == null || bits.length < 2 || bits[0] != 0) return null;
+        return ByteUtil.copyRange(bits, 1, bits.length - 1);
     }
 
     /**
@@ -34,6 +63,7 @@
             this.attributes.setExpectedTag(0xA0);
             this.attributes.encodeTo(inner);
         }
+        // The padding includes the public key element, which goes back in the form it was read.
         if (this.padding != null) inner.write(this.padding);
 
         // Encode the packet.
@@ -74,7 +104,8 @@
         // Read any padding.
         if (pos < end && end <= source.length) {
             // Anything after the attributes up to the end of the content is kept as padding, so that
-            // encodeTo can write it back unchanged.
+            // encodeTo can write it back unchanged. A public key stays in there too and is only taken
+            // apart by getPublicKey, so a malformed one does not stop the decoding.
             this.padding = ByteUtil.copyRange(source, pos, end - pos);
             pos = end;
         }
@@ -92,6 +123,29 @@
         this._attributesChecked = true;
     }
 
+    /**
+     * Get the content of the element at the start of the data. The result is null when the element has
+     * another tag or does not fit in the data.
+     */
+    private byte[] unwrapElement(byte[] data, int tag) {
+        if (data.length < 2 || (data[0] & 0xFF) != tag) return null;
+
+        int length = data[1] & 0xFF;
+        int start = 2;
+        if (length >= 0x80) {
+            // The low bits count the length bytes that follow. A count of 0 is the indefinite form.
+            int count = length & 0x7F;
+            if (count == 0 || count > 4 || count > data.length - start) return null;
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (data[start++] & 0xFF);
+        }
+
+        // Four length bytes can give a negative number.
+        if (length < 0 || length > data.length - start) return null;
+        return ByteUtil.copyRange(data, start, length);
+    }
+
 
     // Member Variables
     private boolean _attributesChecked;
